App has grown hard to read in two spots. getPicasso and getCookiePicasso repeat the same Picasso construction and differ only in the downloader, so any future change to how images are loaded has to be made twice and kept in step. onCreate also mixes short one-line SDK calls with multi-line blocks for push notification setup and WebView debugging. Those blocks hide the startup order behind their details. The wanted outcome is one shared construction path for both image loaders and an onCreate that reads as a plain ordered list of startup steps. Behaviour must not change.

Today getPicasso and getCookiePicasso each follow the same pattern. They check their static field, create a Picasso.Builder on the stored context, set a downloader, build, store and return. The only difference is the downloader: a UrlConnectionDownloader on the context in one case, and a CookieImageDownloader built from getInstance() in the other. The comment inside getPicasso already says exactly that. The duplication is small, but it is exactly what drifts. If someone adds a listener, a memory cache size or logging to one builder, the other loader quietly stops matching.

I want one private static method that takes a Downloader and returns a built Picasso on the stored context. Each getter keeps its own lazy null check and its own field, so the two instances stay separate, and each passes in its downloader. I considered a single lazily cached map keyed by downloader kind, but that would change how the two fields are held for no benefit. Folding the null check into the helper would need the helper to know about both fields. A plain builder helper is the smallest shared piece. It needs an import of com.squareup.picasso.Downloader, which is the parameter type of Picasso.Builder.downloader, so both downloaders already fit it.

There is one subtle ordering change here. Today the Builder is constructed before the downloader. With the helper, the downloader argument is evaluated first and the Builder is created inside the helper. This only matters when the getters run before onCreate has stored context and instance. Both orders fail in that case, and the getters already depend on onCreate having run. I note it rather than contort the helper to keep the old evaluation order. After onCreate both constructors run without error, so the two orders give the same Picasso.

In onCreate, the OneSignal setup takes a comment and five statements. It sets the log level to VERBOSE for logcat and NONE for visual alerts, starts the builder, chooses in-focus Notification display, sets the PushNotificationOpenedHandler and calls init. All of that is one step, "set up push". I move it into a private instance method and keep the statement-per-call style instead of chaining. The file never relies on the OneSignal builder setters returning the builder, and keeping separate statements leaves exactly the same calls in the same order. The comment that explained the block becomes the method's javadoc, so it stays next to the code it describes.

The WebView debugging block is the other multi-line step. It checks FLAG_DEBUGGABLE in getApplicationInfo().flags and the KITKAT API level, then calls WebView.setWebContentsDebuggingEnabled(true). I move it into its own private method placed right after onCreate. Inside it the flag test goes into a local boolean, and the combined condition still evaluates the flag first and the API level second. The comment about the KitKat check moves with it.

With both blocks replaced by single calls, onCreate reads in order: store instance and context, resources, advertising ID, Facebook, login state, push, Firebase, screen size, Intercom, ads, security provider, WebView debugging, SyneVik. The position of each call is unchanged. That matters because the existing comments pin real dependencies. ResourcesUtil.init must precede the Facebook calls and initSyneVik, and Analytics.initFirebase must precede any Analytics send. The push step still sits between ProfileBackend.refreshLoginState and Analytics.initFirebase.

I leave initSyneVik alone. It is public and static and is probably called again after login with a real HCUser. Its builders are long, but they are not duplicated, and splitting them would add churn without removing any repetition. The Gson getter is also repetitive across the five registerTypeAdapter lines, but each line pairs a specific class with its own Deserializer. A table of pairs would be no shorter and would be less obvious to grep for.

Take a concrete case. On the first call, getPicasso finds picasso null and today runs new Picasso.Builder(context), then builder.downloader(new UrlConnectionDownloader(context)), then build. Afterwards it creates the UrlConnectionDownloader, passes it to the helper, which runs new Picasso.Builder(context), downloader and build, and the result is stored in picasso. A second call returns that same object in both versions. For getCookiePicasso the helper receives new CookieImageDownloader(getInstance()) and the result is stored in cookiePicasso. The two getters still return two distinct Picasso instances. Callers that load icons, cancel requests or build RequestCreators through getPicasso get the same kind of object as before.

For the WebView step, take a debuggable build on API 19. The flag test is non-zero and SDK_INT is at least KITKAT, so debugging is enabled before and after. On a release build the flags lack FLAG_DEBUGGABLE, the local boolean is false, the condition short-circuits, and setWebContentsDebuggingEnabled is never called, exactly as today.

No public name changes. getInstance, getLocker, getGson, getPicasso, getCookiePicasso and initSyneVik keep their signatures and results. The new methods are private, so nothing outside the class can come to depend on them. The comment about getCookiePicasso differing only in its downloader stays true and stays where it is. The comment about setting instance before any other call also remains accurate, since the helpers read context only after onCreate has stored it.

For OneSignal, the only risk is the handler argument. It is still new PushNotificationOpenedHandler(this), and this is still the App, because the helper is an instance method. The log level call still comes before startInit, as it does now, so the VERBOSE setting covers the initialization logging as well.

A test should pin down the things a careless later edit could break. Calling getPicasso twice returns the same instance, calling getCookiePicasso twice returns the same instance, and the two differ from each other. On a debuggable build under a test runner, onCreate should leave WebView debugging enabled. A check that the OneSignal handler receives notification taps would cover the push step, although it probably already needs a device-level test rather than a unit test.

@@ -44,6 +44,7 @@
 import com.moo.booster.thor.R;
 import com.onesignal.OneSignal;
 import com.orm.SugarApp;
+import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.UrlConnectionDownloader;
 
@@ -91,22 +92,28 @@
 
     public static Picasso getPicasso() {
         if (picasso == null) {
-            Picasso.Builder builder = new Picasso.Builder(context);
             // Uses a plain URL-connection downloader. getCookiePicasso differs only in its
             // downloader, a CookieImageDownloader built from the App instance.
-            builder.downloader(new UrlConnectionDownloader(context));
-            picasso = builder.build();
+            picasso = buildPicasso(new UrlConnectionDownloader(context));
         }
         return picasso;
     }
 
     public static Picasso getCookiePicasso() {
         if (cookiePicasso == null) {
-            Picasso.Builder builder = new Picasso.Builder(context);
-            builder.downloader(new CookieImageDownloader(getInstance()));
-            cookiePicasso = builder.build();
+            cookiePicasso = buildPicasso(new CookieImageDownloader(getInstance()));
         }
         return cookiePicasso;
+    }
+
+    /**
+     * Builds a Picasso on the stored application context that fetches images through the given
+     * downloader, so it works only once onCreate has run.
+     */
+    private static Picasso buildPicasso(Downloader downloader) {
+        Picasso.Builder builder = new Picasso.Builder(context);
+        builder.downloader(downloader);
+        return builder.build();
     }
 
     /**
@@ -121,6 +128,19 @@
         } catch (GooglePlayServicesNotAvailableException e) {
             // Indicates a non-recoverable error; the ProviderInstaller is not able to install an up-to-date Provider.
         }
+    }
+
+    /**
+     * Sends verbose OneSignal output to logcat and shows no visual log alerts. The builder also
+     * displays notifications while the app is in the foreground and routes taps to
+     * PushNotificationOpenedHandler.
+     */
+    private void initPushNotifications() {
+        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        OneSignal.Builder builder = OneSignal.startInit(this);
+        builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
+        builder.setNotificationOpenedHandler(new PushNotificationOpenedHandler(this));
+        builder.init();
     }
 
     @Override
@@ -148,14 +168,7 @@
         AppEventsLogger.activateApp(this, Config.getFacebookAppId());
         ProfileBackend.refreshLoginState();
 
-        // Sends verbose output to logcat and shows no visual log alerts. The builder also displays
-        // notifications while the app is in the foreground and routes taps to
-        // PushNotificationOpenedHandler.
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-        OneSignal.Builder builder = OneSignal.startInit(this);
-        builder.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
-        builder.setNotificationOpenedHandler(new PushNotificationOpenedHandler(this));
-        builder.init();
+        initPushNotifications();
 
         // Must come before any Analytics send method, because each one uses the Firebase instance
         // stored here.
@@ -167,15 +180,21 @@
         Ad.initAds(this);
         installSecurityProvider();
 
-        // Remote WebView debugging is turned on only for debuggable builds. The API level check is
-        // needed because setWebContentsDebuggingEnabled exists only from KitKat.
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
+        enableWebViewDebuggingIfDebuggable();
 
         // Starts SyneVik with no user; initSyneVik can be called again later with an HCUser.
         initSyneVik(null);
+    }
+
+    /**
+     * Remote WebView debugging is turned on only for debuggable builds. The API level check is
+     * needed because setWebContentsDebuggingEnabled exists only from KitKat.
+     */
+    private void enableWebViewDebuggingIfDebuggable() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
     }
 
     /**
